The last statistics test, which covers the trans-info switch, cannot fail where it matters. Transaction reports go out on other threads, so checking a record's code right after reportTransaction returns passes even if that record is reported a moment later. The test also never looks at what the statistics stand-in received. Despite its name, it never shows that a report is sent while the switch is on. The test should prove that a report arrives with the defaults and that none arrives for a record made while the switch is off.

The test transFlagIsWrittenAndReportsSentOnlyWhenSwitchedOn does two things today. First it calls saveTransFlag with default prefs and asserts that trans_flag is non-empty, then deletes the file. Next it sets trans_info_switch to "false" and calls saveTransFlag and reportTransaction again. It then asserts that the file was not recreated and that record.code is still 0. The file checks are sound, because the earlier assertion on flag.length() straight after saveTransFlag shows that the flag is written before the call returns.

The code check is different. The class comment says reports go out on other threads, and the duration test waits for server.received to reach two because reportTransaction does not deliver before returning. So when reportTransaction returns with the switch off, record.code being 0 proves very little. If the switch were ignored and the report merely queued on a worker, the code would still be 0 at that instant, and the assertion would pass. The report would then reach the stand-in after the test had already succeeded. The check holds only if the switch is consulted synchronously, and the test is there precisely to avoid depending on that.

Two more gaps follow. The test never inspects server.received, so a report that did arrive would go unnoticed even if the test lingered. It also never demonstrates the "sent when switched on" half of its name. Without a positive report in the same test, an absent report could just as well mean the stand-in is not reachable from this setup.

The plan is to bracket the switched-off call between two reports that must arrive. Before the switch goes off, a record is reported with the defaults, and the test waits until the stand-in holds a report with that record's begtime. That is the positive case, and it proves the wiring works in this test. After the switched-off calls and the existing file assertion, trans_info_switch is set back to "true" and a third record is reported. The test waits for that one too. The off record's thread, if one were started, was started before the marker's, so by the time the marker has landed it should have had its turn. A short Thread.sleep(200) then covers stragglers. Only after that does the test assert that no received report carries the off record's begtime, and that record.code is still 0.

I use a later report as a barrier rather than a long sleep alone. A bare sleep just guesses at how long a worker takes. A report known to be sent ties the wait to real progress on the reporting path, and the remaining pause is a small margin instead of the whole proof. It is still not a strict guarantee, because threads may finish out of order. But the file already pauses the same way: the event test sleeps 2 ms to separate timestamps. And the duration test already relies on the stand-in collecting reports as they arrive.

To tell reports apart I match on begtime, the field the duration test already reads with getString("begtime"). The three records therefore need distinct begtimes. The current record uses format(new Date()), and three records built that way within one second would print the same "yyyy-MM-dd HH:mm:ss" string and collide. A small helper builds a PayRecord whose begTime lies a given number of milliseconds in the past, formatted with a passed-in SimpleDateFormat. The test uses 60000, 120000 and 180000 ms for the before, off and after records. The strings then differ by a minute each, whatever second the test starts in.

A second helper collects the begtime of every body in server.received. It copies the list into an ArrayList first, because the stand-in appends from other threads while the test polls it. The helper is called from inside Await.until lambdas. The existing lambdas throw nothing, so I do not assume the awaited interface allows checked exceptions. JSONException from parsing a body is caught and rethrown as an AssertionError naming the body. A malformed report then still fails the test loudly instead of being skipped. That catch needs an import of org.json.JSONException, and the helper needs java.util.ArrayList and java.util.List.

I considered asserting that server.received ends with exactly two entries. That assumes nothing else in this setup talks to the statistics stand-in, and I cannot rule that out from the test alone. Checking the off record's begtime is precise and makes no such assumption. I also leave record.code alone for the two reported records. Reporting probably sets the code, but nothing here says to what value, so asserting one would be guessing.

Every existing check stays. The non-empty flag assertion is unchanged. The delete becomes assertTrue(flag.delete()), so a failed delete cannot let the later assertFalse(flag.exists()) pass for the wrong reason. That assertFalse stays directly after the two switched-off calls, as "neither call recreates the deleted file" describes. It is not moved past the point where the switch is turned back on, because I do not know whether reportTransaction writes the flag, and the check should cover only the switched-off calls. The "not reported" code assertion is kept with its message and simply moves behind the barrier.

Here is an example. Suppose reportTransaction ignored trans_info_switch and posted from a worker. Under the present lines, the off record's code is read as 0 immediately and the test passes, while the report for "now" arrives unobserved. Under the new lines, the report for the record begun 120000 ms ago reaches the stand-in. The wait for the record begun 180000 ms ago ends, and after the pause receivedBegTimes contains the off record's begTime, so assertFalse fails. With a correct reporter, the lists hold only the 60000 ms and 180000 ms begtimes, and both waits end as soon as those reports arrive.

Turning the switch back on uses the literal "true". That matches the "false" already written here and the "true" that the switch test places in the config answer for event_info_switch. The defaults already report, as saveTransFlag writing the flag shows.

The class comment at the top describes how the tests cope with threads: they wait with Await.until and ignore arrival order. I extend it with one sentence. Where a report must not be sent, the test first waits for a later report that must be sent. Whoever touches the other tests then knows why this one is shaped that way. The test name already promises both halves, so it stays.

Nothing outside this test changes behaviour. The helpers are private to the class, the other tests do not call them, and setUp and tearDown are untouched.

@@ -4,7 +4,8 @@
  * sendEnabled flag, so setUp clears the instance by reflection. refreshSendSwitch must run before
  * events are added, so that the switch reflects this test's prefs. Reports go out on other
  * threads, so the tests wait with Await.until and do not rely on the order in which reports
- * arrive.
+ * arrive. Where a report must not be sent, the test first waits for a later report that must be
+ * sent, so that the absence is checked only once the reporting threads have had their turn.
  */
 package com.fentenix.pay.statistics;
 
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,29 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Returns the begtime of every transaction report the stand-in has received so far. Reports
+	 * arrive on other threads, so the list is copied before it is read.
+	 */
+	private List<String> receivedBegTimes() {
+		List<String> begTimes = new ArrayList<>();
+		for (String body : new ArrayList<>(server.received)) {
+			try {
+				begTimes.add(new JSONObject(body).getString("begtime"));
+			} catch (JSONException e) {
+				throw new AssertionError("report is not JSON with a begtime: " + body, e);
+			}
+		}
+		return begTimes;
+	}
+
+	/** A PayRecord whose begTime lies the given number of milliseconds in the past. */
+	private static PayRecord recordBegun(SimpleDateFormat format, long agoMillis) {
+		PayRecord record = new PayRecord();
+		record.begTime = format.format(new Date(System.currentTimeMillis() - agoMillis));
+		return record;
 	}
 
 	@Test
@@ -141,19 +168,35 @@
 	@Test
 	public void transFlagIsWrittenAndReportsSentOnlyWhenSwitchedOn() throws Exception {
 		PayActivityBase pay = new PayActivityBase(activity);
+		// The three records begin a minute apart, so their begtimes tell their reports apart.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		File flag = new File(activity.getFilesDir(), "trans_flag");
 		TransInfoReporter.saveTransFlag(pay);
 		// With the prefs left at their defaults, saveTransFlag writes a non-empty trans_flag file.
 		assertTrue(flag.length() > 0);
-		flag.delete();
+		assertTrue(flag.delete());
+		// With the defaults a transaction is also reported. This shows that the stand-in catches
+		// the reports of this test, so that a missing report below means something.
+		PayRecord before = recordBegun(format, 60000);
+		TransInfoReporter.reportTransaction(pay, before);
+		Await.until(() -> receivedBegTimes().contains(before.begTime));
 		prefs.putString("trans_info_switch", "false");
 		TransInfoReporter.saveTransFlag(pay);
-		PayRecord record = new PayRecord();
-		record.begTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		PayRecord record = recordBegun(format, 120000);
 		TransInfoReporter.reportTransaction(pay, record);
-		// Once trans_info_switch is false, neither call recreates the deleted file, and the
-		// record's code stays 0.
+		// Once trans_info_switch is false, neither call recreates the deleted file.
 		assertFalse(flag.exists());
+		// A report for record could still be on its way from another thread. Switching back on
+		// and reporting a later record gives a report to wait for; once it has arrived, and after
+		// a short pause for stragglers, nothing may have come for record.
+		prefs.putString("trans_info_switch", "true");
+		PayRecord after = recordBegun(format, 180000);
+		TransInfoReporter.reportTransaction(pay, after);
+		Await.until(() -> receivedBegTimes().contains(after.begTime));
+		Thread.sleep(200);
+		// No report for the record made while switched off reached the server, and the record's
+		// code stays 0.
+		assertFalse("not reported", receivedBegTimes().contains(record.begTime));
 		assertEquals("not reported", 0, record.code);
 	}
 }
